A dashboard link only works properly when Home is already in front. If another screen is open, the link leaves it there: the menu opens over that screen, and a reservation to cancel is handed to a Home the user is not looking at. If Home is not on the back stack at all, a link that carries a reservation to cancel makes the app crash.

A dashboard link should close the screens above Home and then act there. Without Home on the back stack, it should be ignored with a warning, including its request to open the menu.

The `"dashboard"` branch of `openLink` does two independent things. It calls `openMenu()` if the link has a true `openMenu` parameter, and it writes the reservation id into the `savedStateHandle` of the entry that `getBackStackEntry(R.id.navigation_home)` returns. Neither step looks at which screen is in front, and neither moves the user to Home. Every other branch for a named host leads to the screen that its link names, so the dashboard link is the odd one out.

The crash comes from `getBackStackEntry`. It does not return null for a destination that is missing from the back stack; it throws an `IllegalArgumentException`. The comment on `openLink` mentions login as one of the graph's own links, so a signed-out app showing login without Home beneath it is probably the realistic way to get there. A notification or widget can send its link at any time, so this branch cannot assume that Home exists.

The quieter problem is Home lying under another screen. The write then succeeds, but it lands on an entry that is not showing. The comment on `CANCEL_RESERVATION_ID` says that `DashboardFragment` does the cancelling, and that fragment probably reacts only once its view is back. The user taps something that should cancel a reservation, sees nothing happen, and the cancellation may run much later, when they return to Home for another reason.

I want one step that answers both questions: bring Home to the front, and tell me whether it is there. `popBackStack(R.id.navigation_home, false)` closes everything above Home and keeps Home itself. Its Boolean result is no use as the answer, because it is false both when Home is already on top and nothing needs closing, and when Home is not on the back stack. So `returnHome` ignores that result and checks whether `currentBackStackEntry` now belongs to `R.id.navigation_home`. If it does, the caller gets the entry to write to; otherwise it gets null.

I considered catching the exception around `getBackStackEntry`, but that only cures the crash and still leaves the user on the wrong screen. Navigating to Home instead of popping would put a second Home entry on the stack unless I also passed options for it, and it would open Home even over login, which a link should not do. Popping never creates an entry, so the missing case stays a missing case. Keeping the id until Home appears later is also possible, but then a cancellation could run long after the tap, which is the very surprise I am trying to remove.

Take a link with `cancelReservationId` 42 while a forum item is open above Home. Today 42 goes into Home's `savedStateHandle` and the forum item stays in front. With the change, the forum item is closed, `returnHome` gives Home's entry, and 42 is written there with Home showing. Now take the same link with only login on the stack. Today `getBackStackEntry` throws. With the change, the pop finds nothing to close, the current entry is not Home, `openDashboard` logs a warning and returns, and login stays as it is.

The order inside `openDashboard` matters. The pop comes first, and only then does `openMenu()` post the expansion of the sheet, so if the activity reacts to a change of destination by closing the sheet, that has already happened. A link that asks for the menu without Home on the stack now opens nothing, whereas today the sheet opens over whatever is showing. I think that is right, since the menu is requested as part of the dashboard. When Home is already in front, nothing is popped, and both the menu and the reservation id are handled as they are now.

Two comments need attention. The one on `openLink` says that an unknown link "stays on Home", but the `else` branch only logs and leaves the current screen alone, so I correct that sentence while describing the dashboard case. The comment on `CANCEL_RESERVATION_ID` should say when the value is set, because whoever works on the reading side relies on it.

A test should pin down three stacks with a link carrying 42: Home alone, Home with another screen above it, and a stack without Home. The first two should end with Home as the current destination and 42 under `CANCEL_RESERVATION_ID` in its handle. The third should keep its current destination and throw nothing. A link with `openMenu` set to true on the third stack should leave the sheet closed.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import app.cards.CardCommand
 import app.config.BuildingConfig
 import app.forum.model.ForumItemType
@@ -18,7 +19,10 @@
 import repository.SignedInUserRepository
 import timber.log.Timber
 
-/** The home entry's key of a reservation that a link asks to cancel (DashboardFragment cancels it). */
+/**
+ * The home entry's key of a reservation that a link asks to cancel (DashboardFragment cancels it).
+ * It is set once Home is in front, so that the user sees what becomes of the request.
+ */
 const val CANCEL_RESERVATION_ID = "cancelReservationId"
 
 /**
@@ -40,11 +44,22 @@
 }
 
 /**
+ * Brings Home to the front by closing the screens above it, and returns its entry; null, with
+ * nothing closed, where Home is not on the back stack (under the login, say).
+ */
+private fun AppActivity.returnHome(): NavBackStackEntry? {
+    // The result of popBackStack is false for a Home already in front, too: the entry tells.
+    navController.popBackStack(R.id.navigation_home, false)
+    return navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.navigation_home }
+}
+
+/**
  * Does what an intent sent to the main activity asks: the access widget's "action_open_door"
  * (the open-door broadcast of the widget's other button), or a link of the app's own scheme
- * (DeepLinks: notifications, widgets) through the app's navigator; a screen not in the graph yet,
- * or a link of another kind, stays on Home. The links that the graph itself holds (the launcher
- * shortcuts, login) are the NavController's.
+ * (DeepLinks: notifications, widgets) through the app's navigator; a link to the dashboard goes
+ * back to Home. A screen not in the graph yet, or a link of another kind, leaves the screen in
+ * front as it is. The links that the graph itself holds (the launcher shortcuts, login) are the
+ * NavController's.
  */
 internal fun AppActivity.openLink(intent: Intent) {
     if (intent.action == "action_open_door") {
@@ -65,10 +80,21 @@
         }
         "licensePlateDetail" -> navigator.navigateToLicensePlate62(null, false)
         "reservations" -> navigator.navigateToReservations()
-        "dashboard" -> {
-            if (link.getBooleanQueryParameter("openMenu", false)) openMenu()
-            id(CANCEL_RESERVATION_ID)?.let { navController.getBackStackEntry(R.id.navigation_home).savedStateHandle[CANCEL_RESERVATION_ID] = it }
-        }
+        "dashboard" -> openDashboard(link, id(CANCEL_RESERVATION_ID))
         else -> if (!navController.graph.hasDeepLink(link)) Timber.w("No screen for the link %s", link)
     }
 }
+
+/**
+ * Does what a link to the dashboard asks, with Home in front: opens the menu sheet, and hands Home
+ * the reservation to cancel. Where there is no Home to go back to, the link is dropped.
+ */
+private fun AppActivity.openDashboard(link: Uri, cancelReservationId: Long?) {
+    val home = returnHome()
+    if (home == null) {
+        Timber.w("No Home on the back stack for the link %s", link)
+        return
+    }
+    if (link.getBooleanQueryParameter("openMenu", false)) openMenu()
+    cancelReservationId?.let { home.savedStateHandle[CANCEL_RESERVATION_ID] = it }
+}
